When more than one task fails, the combined exception only leads to the failure that arrived last. The message says how many tasks failed, but every earlier exception is lost, so whoever diagnoses a batch may see a follow-on error and never the first one.

Make every distinct failure reachable from the combined exception: the latest stays its cause, and the earlier ones appear as its suppressed exceptions, in the order they were first reported. An exception instance shared by several tasks should appear only once. The message text, cause and precedence over cancellation must stay as they are.

The gap sits in how failures are stored. `onFailure` takes the lock, bumps `failureCount`, assigns `lastException = e` and calls `checkComplete`. There is a single slot for the exception, and the comment beside the assignment says outright that any earlier failure is overwritten. By the time the counts add up to `totalCount`, the object knows how many tasks failed but can produce only one of the reasons.

That makes the resulting `ExecutionException` half useful. Its message is built from `failureCount` and `totalCount`, so it can announce several failures, while its cause explains just one. Which one depends on arrival order. In a batch, the first failure is often the interesting one and the later ones are consequences, and the present rule keeps exactly the wrong end of that sequence.

Take three tasks where the first fails with A, the second succeeds and the third fails with B. Today `lastException` holds A, then B. The third callback makes the sum 3, and the source is settled with "2 out of 3 underlying tasks failed", cause B and nothing suppressed. A is gone. With the new lines, the message and the cause are identical, and `getSuppressed()` on the combined exception returns an array holding A.

I want to keep B as the cause. Switching the cause to the first failure would arguably read better, but existing code may well unwrap `getCause()` and branch on it, and that would silently change what it gets. The same goes for the message, which someone may match on. Suppressed exceptions are purely additive: they show up in a printed stack trace and through `getSuppressed()`, and code that looks at neither notices nothing.

Another way would be to chain the failures together, making A the cause of B. I reject that because it mutates exceptions that belong to other tasks, and because `initCause` throws when a cause has already been set. Attaching suppressed entries only touches the `ExecutionException` created here. That object is fresh, so it can never be asked to suppress itself, and it is built with a constructor that leaves suppression enabled.

So the counter needs a list of failures in arrival order beside `lastException`. I leave `lastException` public and maintained as before, since other code may read it, and it still drives the branch in `checkComplete`. The list is private because nothing outside needs it; the combined exception is the place where its content becomes visible. The recording and the building each go into a small private method, which keeps `onFailure` and `checkComplete` as short as they are now.

Shared instances need some care. Several tasks can fail with one and the same exception object, most likely when they all continue from a common parent. If X is reported twice among three tasks and the third succeeds, the present code gives "2 out of 3 underlying tasks failed" with cause X. A naive list would hold X twice and would either repeat it or list the cause among its own siblings. The new code records X once and skips whatever is already the cause, so the suppressed array is empty, while `failureCount` still says 2, because two tasks did fail.

The comparison has to be by reference. An exception class is free to override `equals`, and two separate failures that happen to compare equal still carry different stack traces, so both are worth keeping. A sequence X, Y, X shows why the cause has to be checked when building and not only when recording: the list is X, Y, the cause is X again, and only Y should end up suppressed. Skipping the last element of the list would get that case wrong.

The scan for an already recorded instance is linear, so a batch in which everything fails costs quadratic time in total. For the task counts one would plausibly combine, that is a handful of reference comparisons per callback. An identity-based set would avoid it but lose the arrival order unless a list were kept as well, and the order is part of what makes the report readable. Memory grows with the number of distinct failures, which is the point of the change.

Locking does not need to change. `onFailure` already does its bookkeeping inside `synchronized(lock)` and calls `checkComplete` from there, so the list is written and read under the same lock as the counters. The comment in `checkComplete` already requires callers to hold it, and the two helpers state the same requirement. The test for completion remains an exact equality with `totalCount`, so the moment of settling is unaffected.

Cancellation and success are not involved. With one failure, one cancel and one success out of three, `lastException` is set, the failure branch is taken and the message is still "1 out of 3 underlying tasks failed" with that failure as its cause. The list holds only that failure, it is skipped as the cause, and nothing is suppressed. The comments do need attention: the remark about overwriting becomes false as a description of what survives, and the class description and the example should mention where the earlier failures go.

A test should pin down the A, success, B case with message, cause and suppressed array. It should also check three distinct failures for order, the X, Y, X sequence for a single suppressed Y, and two distinct exceptions that are equal by `equals`, where both must survive. A single failure alongside a cancellation should yield an empty suppressed array, which guards the existing behaviour. None of these needs threads, since the callbacks can be invoked directly in a chosen order.

@@ -3,7 +3,9 @@
  * task has reported. Each listener callback takes the shared lock, bumps its counter and records
  * any failure or cancellation, then calls checkComplete. Because all of that happens under the
  * lock, the counters and the final decision stay consistent across threads. A failure outranks a
- * cancellation, which outranks success, and a successful result is always null.
+ * cancellation, which outranks success, and a successful result is always null. When several tasks
+ * fail, the latest failure is the cause of the reported exception and the earlier ones are attached
+ * to it as suppressed exceptions, so no failure is lost.
  */
 package tasks.impl;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksCounter<T> implements
@@ -35,6 +39,12 @@
   public Exception lastException;
   public boolean anyCanceled;
 
+  /**
+   * Every distinct failure reported so far, in the order of first arrival. An instance shared by
+   * several tasks is held once, so the size can be smaller than failureCount. Guarded by lock.
+   */
+  private final List<Exception> failures = new ArrayList<>();
+
 //============================================================================================================//
 //  Initializers                                                                                              //
 //============================================================================================================//
@@ -49,6 +59,41 @@
 //  Internal methods                                                                                          //
 //============================================================================================================//
 
+  /**
+   * Remembers a failure and makes it the latest one. Callers must hold lock.
+   */
+  private void recordFailure(Exception e)
+  {
+    lastException = e;
+
+    // Tasks that continue from a common parent can all fail with the same instance. Compare by
+    // reference, because separate failures that are merely equal have their own stack traces.
+    for(Exception known : failures)
+    {
+      if(known == e) return;
+    }
+
+    failures.add(e);
+  }
+
+  /**
+   * Builds the exception that reports all failures: the latest one is the cause, the others are
+   * suppressed exceptions in the order of first arrival. Callers must hold lock.
+   */
+  private Exception buildFailure()
+  {
+    Exception combined = new ExecutionException(failureCount + " out of " + totalCount +
+      " underlying tasks failed", lastException);
+
+    for(Exception failure : failures)
+    {
+      // The cause may sit anywhere in the list if its instance was reported more than once.
+      if(failure != lastException) combined.addSuppressed(failure);
+    }
+
+    return combined;
+  }
+
   public void checkComplete()
   {
     // Callers must hold lock. Fires only when the three counts sum exactly to totalCount, so for 3
@@ -56,12 +101,11 @@
     if(successCount + failureCount + cancelCount == totalCount)
     {
       // Example: 1 failure, 1 cancel and 1 success out of 3 take this branch, giving the message
-      // "1 out of 3 underlying tasks failed" with the latest failure as its cause.
+      // "1 out of 3 underlying tasks failed" with the latest failure as its cause. With 2 distinct
+      // failures out of 3 the message starts with "2 out of 3" and the earlier one is suppressed.
       if(lastException != null)
       {
-        Exception t = new ExecutionException(failureCount + " out of " + totalCount +
-          " underlying tasks failed", lastException);
-        completionSource.setException(t);
+        completionSource.setException(buildFailure());
       }
       else
       if(anyCanceled) completionSource.setCanceled();
@@ -89,8 +133,8 @@
     synchronized(lock)
     {
       failureCount++;
-      // Overwrites any earlier failure, so only the most recent exception becomes the cause.
-      lastException = e;
+      // The most recent exception becomes the cause, earlier ones are kept to be suppressed.
+      recordFailure(e);
       checkComplete();
     }
   }
